onCreate in the interstitial screen does everything in one very long method: window setup, intent reading, theme, background, headline, the three-layer message bubble, the compact/stacked row and the round buttons. Anyone adjusting the headline or the bubble has to work through dozens of unrelated lines, and the bubble's radii, insets and padding are easy to break by accident. The headline and the message bubble should become self-contained building steps that onCreate only assembles. The screen must look and behave exactly as it does today in every case: light or dark, compact or stacked, with or without the proguard warning.

Right now onCreate builds the headline and the message bubble inline, in the same method that requests the window feature, reads the intent extras, builds the theme and the glow background, and wires the buttons. The headline is about a dozen lines. The bubble is nearly fifty. Neither has anything to do with the steps around it except that it reads theme, density, compact and the text fields. That length is the real problem: the method is hard to read and hard to change safely.

The message bubble is the most fragile part. It is a LayerDrawable with three layers. promoDrawable is a rounded rect with an 8 dp radius filled with promoColors.fillColor. highlight is a 1 dp ring whose inner RectF is inset 1 dp and whose inner radii are 1 dp smaller. face has radii 3 dp smaller, is inset 3 dp through setLayerInset(2, ...), and carries 15 dp of padding set after the LayerDrawable exists. These numbers only make sense together, and today they are spread across a block that also sets the compact weight and the gravity. Pulling them into one method that returns a finished TextView keeps the geometry in one place, under one name.

I plan two private instance methods. createHeadline takes the ColorScheme and returns the configured headline TextView. createMessageView takes the ColorScheme and returns the bubble TextView with its background and layout params already applied. In onCreate the two inline blocks each shrink to a single assignment to the same local names, headlineView and messageView. The rest of onCreate probably keeps referring to them unchanged, which I will double-check when I read the whole method.

Both helpers are instance methods, not static helpers like toPixels or showGlow. They need activity, density, compact, headline and body, and the shader factories take the InterstitialActivity itself: HighlightShader(this) and MessageShader(this, promoColors). Making them static would mean threading the screen through every call just like the existing static helpers do. That adds noise for no gain, because nothing outside the class needs to build a bubble.

I considered going further and also extracting the round-button panel and the theme construction, turning onCreate into a short list of calls. I am holding back for now. The button panel wires PositiveClickListener, NegativeClickListener and the ButtonLayoutListener that drives showGlow, so moving it touches the click flow. It also already hands the fiddly circle work to wrapButton. The headline and the bubble are pure view construction with no listeners, so moving them carries no behavioural risk. They are also the parts whose internal numbers most need to be read together.

Order of effects matters in onCreate in a few places. requestWindowFeature must run before setContentView. The intent extras must be read before the theme, because light picks the background set. None of that moves. The headline is still created right after root.setBackgroundDrawable(background), and the message view is still created right after linearLayout.setLayoutParams(linearParams). Only the code that was in those two spots now runs inside a method call. Neither helper does anything but allocate and configure views and drawables, so calling them from the same point is indistinguishable from running the lines inline.

The deprecation suppression needs care. onCreate carries @SuppressWarnings("deprecation") because of setBackgroundDrawable. Once messageView.setBackgroundDrawable(messageBackground) moves into createMessageView, the suppression on onCreate no longer covers it, so createMessageView gets the same annotation. createHeadline calls nothing deprecated and needs none. onCreate still needs its own annotation because root.setBackgroundDrawable stays there.

The proguard warning path is the edge case I most want to keep intact. When SdkState reports proguard is not configured, onCreate overwrites the headline text with the warning and adds only the headline to root. That still works, because createHeadline returns the TextView and onCreate keeps it in headlineView. The later setText simply replaces the localized headline, just as it replaces the text set inline today. The message view is still built in that case and simply never attached, which matches the current behaviour.

The compact branch moves as a whole into createMessageView. When compact is true, messageParams.width becomes 0, weight becomes 1, and gravity becomes Gravity.TOP. Otherwise the params stay WRAP_CONTENT with CENTER_HORIZONTAL. compact is a field set once in the constructor, so reading it inside the helper gives the same value onCreate saw. smallScreen is not used by either moved block; it only affects linearParams, which stays inline.

Here is a concrete case at density 2 in compact mode. outerR is filled with 16 px, innerR with 14 px and faceR with 10 px. The face layer is inset (int) 6 = 6 px on every side, and its padding is (int) 30 = 30 px. The message margins are 20 px on each side, and the params end up width 0, weight 1, gravity TOP. The helper computes exactly the same numbers, because every expression is copied verbatim and density is the same field.

Density 1.5 in stacked mode is a less round case. outerR is 12, innerR 10.5 and faceR 7.5, all floats. The inset truncates 4.5 to 4, the padding truncates 22.5 to 22, and the margins truncate 15.0 to 15. The params stay WRAP_CONTENT with CENTER_HORIZONTAL. Again nothing changes, because the casts sit in the same spots as before.

The headline keeps its quirks on purpose. Its margins stay raw pixels, 10, 20, 10, 10, not scaled by density, and the existing comment saying so moves with them and stays true. Its size is 20 sp, bold, centred horizontally, colored with theme.background.textColor. Scaling the margins would be a visible layout change, which this task explicitly does not want. If someone later wants density-scaled margins, the single method is now the obvious place to make that change on its own.

A test should pin the output, not the structure. For both densities above and both compact values, it should check the headline layout params (raw margins, CENTER_HORIZONTAL), its text size and typeface, and the message view's margins, width, weight and gravity. It should also check that the message background is a LayerDrawable with three layers and the third layer inset by (int) (3 * density). A separate case with proguardConfigured false should assert that root holds only the headline and that its text is the warning string.

Nothing under the callers changes. DelegateActivity still constructs the screen with the activity. The click listeners still read activity, maybe, launchInfo and set clicked. ButtonLayoutListener still calls the static showGlow with screen coordinates. Both new methods are private, so no other class gains or loses access to anything. The comments inside the moved code remain accurate because they describe the same lines in their new home.

@@ -181,50 +181,12 @@
 		}
 	}
 
-	@Override
-	@SuppressWarnings("deprecation")
-	public final void onCreate()
-	{
-
-		this.activity.getWindow().setFormat(PixelFormat.RGBA_8888);
-		// Android requires window features to be requested before setContentView, which comes
-		// later in this method.
-		this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		AppBrain.init(activity);
-		Intent intent = activity.getIntent();
-		// Without an intent, maybe, light and analyticsId keep their defaults: false, false and
-		// null.
-		if (intent != null)
-		{
-			maybe = intent.getBooleanExtra("maybe", false);
-			light = intent.getBooleanExtra("light", false);
-			analyticsId = intent.getStringExtra("ana");
-		}
-
-		launchInfo = LaunchInfo.fromIntent(intent);
-		remoteSettings = SdkState.get().getRemoteSettings();
-
-		root = new LinearLayout(activity);
-		root.setOrientation(LinearLayout.VERTICAL);
-		root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-		ColorSet messageColors = ColorScheme.colorSet().gradient(0xff80af3f, 0xff80af3f).textColor(0xffeef1f5).fillColor(Color.TRANSPARENT).build();
-		ColorSet positiveColors = ColorScheme.colorSet().gradient(0xffb3d47f, 0xff88ae4d).textColor(Color.WHITE).fillColor(0xff5c7b2b).build();
-		ColorSet negativeColors = ColorScheme.colorSet().gradient(0xff818181, 0xff3b3b3b).textColor(Color.WHITE).fillColor(0xff222222).build();
-		// The light extra picks a bright gradient with dark text; otherwise a dark gradient with
-		// white text is used.
-		ColorSet backgroundColors = light ? ColorScheme.colorSet().gradient(0xffeef1f5, 0xffc8c8ca).textColor(0xff363636).build() : ColorScheme.colorSet().gradient(0xff444444, 0xff121212).textColor(Color.WHITE).build();
-
-		ColorScheme theme = new ColorScheme(new ColorSchemeBuilder().background(backgroundColors).message(messageColors).positiveButton(positiveColors).negativeButton(negativeColors));
-
-		ShapeDrawable glow = new ShapeDrawable(new OvalShape());
-		glow.setShaderFactory(new GlowShader(this));
-		background = new LayerDrawable(new Drawable[] { new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, theme.background.gradient), glow });
-		// Hidden until showGlow raises its alpha.
-		background.getDrawable(1).setAlpha(0);
-		root.setBackgroundDrawable(background);
-
+	/**
+	 * Builds the bold 20 sp headline, centred horizontally and colored with the background text
+	 * color of the theme.
+	 */
+	private TextView createHeadline(ColorScheme theme)
+	{
 		TextView headlineView = new TextView(activity);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// These margins are in raw pixels, not scaled by density.
@@ -235,34 +197,16 @@
 		headlineView.setTextColor(theme.background.textColor);
 		headlineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		headlineView.setTypeface(headlineView.getTypeface(), Typeface.BOLD);
-
-		LinearLayout linearLayout = new LinearLayout(activity);
-
-		// In compact mode the message and the buttons sit side by side; otherwise they are
-		// stacked.
-		if (compact)
-		{
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		}
-		else
-		{
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-		}
-		linearLayout.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		// Small screens get a 5 dp top margin instead of 20 dp, to save vertical space.
-		if (smallScreen)
-		{
-			linearParams.setMargins((int) (6 * density), (int) (5 * density), (int) (6 * density), 0);
-		}
-		else
-		{
-			linearParams.setMargins((int) (6 * density), (int) (20 * density), (int) (6 * density), 0);
-		}
-		linearLayout.setPadding((int) (5 * density), (int) (10 * density), (int) (5 * density), (int) (10 * density));
-		linearLayout.setLayoutParams(linearParams);
-
+		return headlineView;
+	}
+
+	/**
+	 * Builds the message bubble: the body text on a three-layer rounded background (fill, 1 dp
+	 * highlight ring and a face inset 3 dp), laid out for compact or stacked mode.
+	 */
+	@SuppressWarnings("deprecation")
+	private TextView createMessageView(ColorScheme theme)
+	{
 		TextView messageView = new TextView(activity);
 		messageView.setText(body);
 		messageView.setTextColor(theme.message.textColor);
@@ -310,6 +254,83 @@
 
 		messageView.setLayoutParams(messageParams);
 		messageView.setGravity(Gravity.CENTER);
+		return messageView;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public final void onCreate()
+	{
+
+		this.activity.getWindow().setFormat(PixelFormat.RGBA_8888);
+		// Android requires window features to be requested before setContentView, which comes
+		// later in this method.
+		this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		AppBrain.init(activity);
+		Intent intent = activity.getIntent();
+		// Without an intent, maybe, light and analyticsId keep their defaults: false, false and
+		// null.
+		if (intent != null)
+		{
+			maybe = intent.getBooleanExtra("maybe", false);
+			light = intent.getBooleanExtra("light", false);
+			analyticsId = intent.getStringExtra("ana");
+		}
+
+		launchInfo = LaunchInfo.fromIntent(intent);
+		remoteSettings = SdkState.get().getRemoteSettings();
+
+		root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		ColorSet messageColors = ColorScheme.colorSet().gradient(0xff80af3f, 0xff80af3f).textColor(0xffeef1f5).fillColor(Color.TRANSPARENT).build();
+		ColorSet positiveColors = ColorScheme.colorSet().gradient(0xffb3d47f, 0xff88ae4d).textColor(Color.WHITE).fillColor(0xff5c7b2b).build();
+		ColorSet negativeColors = ColorScheme.colorSet().gradient(0xff818181, 0xff3b3b3b).textColor(Color.WHITE).fillColor(0xff222222).build();
+		// The light extra picks a bright gradient with dark text; otherwise a dark gradient with
+		// white text is used.
+		ColorSet backgroundColors = light ? ColorScheme.colorSet().gradient(0xffeef1f5, 0xffc8c8ca).textColor(0xff363636).build() : ColorScheme.colorSet().gradient(0xff444444, 0xff121212).textColor(Color.WHITE).build();
+
+		ColorScheme theme = new ColorScheme(new ColorSchemeBuilder().background(backgroundColors).message(messageColors).positiveButton(positiveColors).negativeButton(negativeColors));
+
+		ShapeDrawable glow = new ShapeDrawable(new OvalShape());
+		glow.setShaderFactory(new GlowShader(this));
+		background = new LayerDrawable(new Drawable[] { new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, theme.background.gradient), glow });
+		// Hidden until showGlow raises its alpha.
+		background.getDrawable(1).setAlpha(0);
+		root.setBackgroundDrawable(background);
+
+		TextView headlineView = createHeadline(theme);
+
+		LinearLayout linearLayout = new LinearLayout(activity);
+
+		// In compact mode the message and the buttons sit side by side; otherwise they are
+		// stacked.
+		if (compact)
+		{
+			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		}
+		else
+		{
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+		}
+		linearLayout.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		// Small screens get a 5 dp top margin instead of 20 dp, to save vertical space.
+		if (smallScreen)
+		{
+			linearParams.setMargins((int) (6 * density), (int) (5 * density), (int) (6 * density), 0);
+		}
+		else
+		{
+			linearParams.setMargins((int) (6 * density), (int) (20 * density), (int) (6 * density), 0);
+		}
+		linearLayout.setPadding((int) (5 * density), (int) (10 * density), (int) (5 * density), (int) (10 * density));
+		linearLayout.setLayoutParams(linearParams);
+
+		TextView messageView = createMessageView(theme);
 
 		RelativeLayout buttons = new RelativeLayout(activity);
 		buttons.setGravity(Gravity.CENTER);
